The fee-collection statistics tab repeats the same logic in several places. The "cut names longer than 8 characters and add ..." rule is written out four times: for the company name in two branches, for the project name, and for the clicked row's name. The "project staff send their project id, everyone else sends none" choice appears twice around the statistics request. Any change to the label rule or to how a page is requested has to be made in every copy and kept in step by hand. I want each rule stated once, with the labels, requests and screens opened from rows staying exactly as they are today.

Today `initView` splits on `UserKt.isItem()` into two branches that mostly mirror each other. Both branches assign `companyId` from `UserKt.getCompanyId()`. Both apply the same length check to `UserKt.getCompanyName()`, cutting to the first 8 characters plus "..." when the name is longer than 8. Both end with a call to `financialInFeeappstatistics`. The only real differences are that project staff also get `itemId` and a ">" plus the shortened project name on the label, and that they send `itemId` where everyone else sends null.

The load-more listener repeats the same `isItem` split a second time, only to pick between `itemId` and null. `initClick` carries a fourth copy of the 8-character rule for the row name that goes into the breadcrumb. That is four hand-written copies of one label rule and two copies of one request decision.

I want one small private helper that applies the truncation rule and returns the shortened text. It returns the name unchanged when its length is 8 or less, and the first 8 characters plus "..." otherwise. This matches the current `length() > 8` checks exactly, so a name of exactly 8 characters is still shown in full.

A second helper issues the statistics request for the current page. It passes `itemId` when `UserKt.isItem()` is true and null otherwise, with `endtime` before `startime` as every caller does now. With that helper, the load-more listener reduces to incrementing `page` and calling it. The tail of `initView` becomes one linear sequence: assign `companyId`, build the label from the shortened company name, and for project staff additionally set `itemId` and append ">" plus the shortened project name. Then set the label once and make the request.

The order of effects in `initView` stays the same. The ids are assigned before the label is built, and the request goes out after the label is set. Before, project staff saw `tvDep` set twice, first to the company part and then to the full breadcrumb. Now the string is built first and set once. The final text is identical, and nothing observes the intermediate state, because the click handler reads `tvDep` only later.

Two worked examples. For a project employee with company "ABCDEFGHIJ" and project "Project1", the current code first sets "ABCDEFGH..." and then appends ">Project1", giving "ABCDEFGH...>Project1". The new code builds "ABCDEFGH..." and appends ">" plus the helper's result for "Project1". That name has 8 characters and is not longer than 8, so it comes back unchanged and the label is again "ABCDEFGH...>Project1". For a company-level user with company "CompanyA", the old `"" + UserKt.getCompanyName()` gives "CompanyA". The helper also gives "CompanyA", and the request still carries a null itemId.

The old `"" +` prefix only guarded against a null name. A null name would already have thrown on the preceding `length()` call, so dropping the prefix changes nothing. The helper calls `length()` on its argument too, so a null name fails in the same place it does today.

I deliberately leave `onActivityResult` calling `financialInFeeappstatistics(companyId, itemId, ...)` directly rather than routing it through the new request helper. For company-level users `itemId` keeps its empty default there, while the helper would send null. Gson writes an empty string as a field but, by default, leaves a null field out. Folding that call in would therefore change the JSON body after a date change, and that is a server-facing difference this cleanup must not introduce. Unifying those two cases is a separate decision about what the endpoint expects.

The click handler keeps its two branches, because they open different activities with different extras. Only the shortening of `depname2` moves to the helper, and it still happens before the breadcrumb is joined, so the extras stay the same. The comments that described the 8-character rule at each site now live once, on the helper. The load-more comment is adjusted because the null-itemId choice now lives in the request helper. The note on `financialInFeeappstatistics` about argument order still holds, since the helper passes end before start.

A test can pin this down through the hosting tab page. It should check the header label for a company-level user and for project staff, with names of 8, 9 and fewer characters, so the boundary at exactly 8 is covered. It should also confirm that the first request and a load-more request carry the same itemId handling as before: a project id for staff and none for company-level users.

@@ -150,18 +150,14 @@
         recycler.setNestedScrollingEnabled(false);
         mStatisticsNewsAdapter = new FinancialStatisticsNewsAdapter(R.layout.sk_tj_item, null, true);
         mStatisticsNewsAdapter.addHeaderView(headView);
-        // Advances page and fetches the next slice, passing a null itemId for company-level users,
-        // or calls loadMoreEnd once page has reached pageCount.
+        // Advances page and fetches the next slice through loadStatistics, or calls loadMoreEnd
+        // once page has reached pageCount.
         mStatisticsNewsAdapter.setOnLoadMoreListener(() -> {
 
             if (pageCount > page) {
                 page++;
                 //加载更多
-                if (UserKt.isItem()) {
-                    financialInFeeappstatistics(companyId, itemId, endtime, startime);
-                } else {
-                    financialInFeeappstatistics(companyId, null, endtime, startime);
-                }
+                loadStatistics();
             } else {
                 mStatisticsNewsAdapter.loadMoreEnd();
             }
@@ -175,37 +171,30 @@
             startActivityForResult(DateSelectActivity.class, 101);
         });
 
+        companyId = UserKt.getCompanyId();
+        String depName = ellipsize(UserKt.getCompanyName());
         if (UserKt.isItem()) {
             //如果是项目员工
-            companyId = UserKt.getCompanyId();
             itemId = UserKt.getItemId();
-            // Names longer than 8 characters are cut to their first 8 plus "...", so "ABCDEFGHIJ"
-            // is shown as "ABCDEFGH...".
-            if (UserKt.getCompanyName().length() > 8) {
-                tvDep.setText(UserKt.getCompanyName().substring(0, 8) + "...");
-            } else {
-                tvDep.setText("" + UserKt.getCompanyName());
-            }
-            if (UserKt.getItemName().length() > 8) {
-                // Appends ">" and the project name, shortened by the same 8-character rule, giving
-                // a label such as "CompanyA>Project1".
-                tvDep.setText(tvDep.getText().toString() + ">" + UserKt.getItemName().substring(0, 8) + "...");
-            } else {
-                tvDep.setText(tvDep.getText().toString() + ">" + UserKt.getItemName());
-            }
-            financialInFeeappstatistics(companyId, itemId, endtime, startime);
-
-        } else {
-            companyId = UserKt.getCompanyId();
-            if (UserKt.getCompanyName().length() > 8) {
-                tvDep.setText(UserKt.getCompanyName().substring(0, 8) + "...");
-            } else {
-                tvDep.setText("" + UserKt.getCompanyName());
-            }
-            financialInFeeappstatistics(companyId, null, endtime, startime);
-        }
+            // Appends ">" and the shortened project name, giving a label such as
+            // "CompanyA>Project1".
+            depName = depName + ">" + ellipsize(UserKt.getItemName());
+        }
+        tvDep.setText(depName);
+        loadStatistics();
 
         initClick();
+    }
+
+    /**
+     * Names longer than 8 characters are cut to their first 8 plus "...", so "ABCDEFGHIJ" is
+     * shown as "ABCDEFGH...", while a name of 8 characters or fewer is returned unchanged.
+     */
+    private String ellipsize(String name) {
+        if (name.length() > 8) {
+            return name.substring(0, 8) + "...";
+        }
+        return name;
     }
 
     private void initClick() {
@@ -214,12 +203,9 @@
             // list.
             financialInFeeAppStatisticsNewDataBean.DataBean.ItemListBean mContent = mStatisticsNewsAdapter.getData().get(position);
 
-            String depname2 = mContent.getItemName();
-            // The row name is shortened by the same 8-character rule before it is joined onto the
-            // breadcrumb passed to the next screen.
-            if (depname2.length() > 8) {
-                depname2 = depname2.substring(0, 8) + "...";
-            }
+            // The row name is shortened by the same rule as the header labels before it is joined
+            // onto the breadcrumb passed to the next screen.
+            String depname2 = ellipsize(mContent.getItemName());
 
             // Project staff open WuYeTj2Activity with their own company and project ids plus the
             // row total, while other users open WuYeTjActivity with the row's id passed as itemId.
@@ -272,6 +258,14 @@
 
 
     /**
+     * Requests the current page for the selected range, sending the project id for project staff
+     * and a null itemId for company-level users.
+     */
+    private void loadStatistics() {
+        financialInFeeappstatistics(companyId, UserKt.isItem() ? itemId : null, endtime, startime);
+    }
+
+    /**
      * The parameters take the end date before the start date, and every caller passes them in that
      * order; page is read from the field rather than passed in.
      */
